While the search bar is open on the tools file list, tapping the on-screen back arrow triggers a full back press instead of ending the search. That tap should close the search and restore the normal list, so a user can carry on without leaving. With no search open, the arrow should behave as it does today.

In `onClick`, the branch for view 2131362639 goes straight to `activity.onBackPressed()` whenever the activity reference is alive. It never looks at `hasLoaded`, which the search branch sets to true as it hides `summaryText`, `searchOpenButton` and `optionCard` and shows `searchBarLayout`. That state has an entrance here, but the arrow does not treat it as something to step out of. The back press probably leaves the screen, and the selection on it is probably lost as well.

I check `hasLoaded` in the arrow branch and undo the search there. Handling it in the activity's back press would also cover the system back key, but that needs the activity to know the fragment's state, so I keep this to the arrow. Closing resets `hasLoaded` first, so the reload and the title run in normal mode. It then empties the field, hides the keyboard and swaps the views back. Emptying the field should let the existing text watcher drop highlights and the result count; that is worth checking on a "no results" screen.

`optionCard` needs care, because showing it unconditionally could reveal a card that was never on screen. I therefore record its visibility just before the search hides it. If storage access is granted during the search, the old value is stale, so the card stays hidden once the permission is there. The final `reloadData()` mirrors opening a search and lets the list settle again.

Take a query of "tax" with three files selected. Today one tap on the arrow calls `onBackPressed()`. Afterwards the same tap leaves the activity alone, sets `hasLoaded` to false, empties the field and calls `updateTitle(3)`; a second tap reaches `onBackPressed()`. A test should pin down both taps, the selection surviving the first one, and the card coming back only if it was visible before and access is still missing.

@@ -544,7 +544,9 @@
     override fun onClick(view: View?) {
         val itemId = view?.id
         if (itemId == 2131362639) {
-            if (activityRef != null) {
+            if (hasLoaded) {
+                closeSearch()
+            } else if (activityRef != null) {
                 val activity = activityRef!!.get()
                 if (activity != null) {
                     activity.onBackPressed()
@@ -558,6 +560,7 @@
             hasLoaded = true
             summaryText?.visibility = View.GONE
             searchOpenButton?.visibility = View.GONE
+            optionCardVisibility = optionCard?.visibility ?: View.GONE
             optionCard?.visibility = View.GONE
             searchBarLayout?.visibility = View.VISIBLE
             searchEditText?.requestFocus()
@@ -618,6 +621,25 @@
         }
     }
 
+    /** Visibility of the option card before the search bar hid it. */
+    private var optionCardVisibility = View.GONE
+
+    /** Closes the search bar and goes back to the normal list. */
+    private fun closeSearch() {
+        hasLoaded = false
+        searchEditText?.setText("")
+        ScreenUtils.getInstance()
+        ScreenUtils.hideKeyboard(searchEditText)
+        searchEditText?.clearFocus()
+        searchBarLayout?.visibility = View.GONE
+        summaryText?.visibility = View.VISIBLE
+        searchOpenButton?.visibility = View.VISIBLE
+        // Storage access may have been granted during the search
+        optionCard?.visibility = if (PermissionChecker.hasStoragePermissions(activity)) View.GONE else optionCardVisibility
+        reloadData()
+        updateTitle(selectedList.size)
+    }
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == 0 || actionId == 3) {
             val text = view!!.text.toString()
